Downloading a file through the file service is all-or-nothing: the only download call returns the entire file as one byte array, so a client has to hold the whole file in memory and wait for the whole transfer, even when it only needs part of it or wants to show progress. Large mail stores and attachments make this painful. Clients need a way to ask how big a file is and to fetch it in bounded pieces. Existing servers and callers must keep working without changes.

Today `fileDownload(String path)` is the single way to pull file content from the server as bytes. Its own comment says the whole file comes back as one byte array and must fit in memory on both ends. A client that wants a large file has no choice: one remote call, one serialized array the size of the file, one array on the client. There is also no call that reports a file's size, so a client cannot even decide in advance whether to download.

What I want is two new remote operations: one that returns the size of a file, and an overload of `fileDownload` that takes an offset and a length and returns only that slice. A client can then loop, asking for one bounded piece at a time, and write each piece out before asking for the next.

The catch is that this is an RMI interface with a known implementor, `FileServiceImpl`, which extends `UnicastRemoteObject` and implements every method. Adding plain abstract methods would break that class until someone writes the bodies. So I make both new methods `default` methods built only on the existing `fileDownload(String)`. `FileServiceImpl` compiles unchanged and inherits them, and it can later override them with something that seeks in the file instead of reading it whole. This probably needs a Java 8 or newer build, which still has to be checked for the project. It also needs checking that a stub forwards a default method to the server rather than running it locally; I expect the remote call to be dispatched by method hash to the server object, where the inherited default runs, so only the slice is serialized back.

The alternatives the code suggests are weaker. Streaming through a remote input-stream object would mean a new exported type and a new lifecycle to manage. Changing the existing `fileDownload(String)` to return less would break every current caller. An overload keeps the old call exactly as it is.

For the ranged overload I take `long offset` so the signature survives a later implementation that handles files beyond two gigabytes, and `int length` because a Java array cannot be larger anyway. Negative offset or length is a caller error and throws `IllegalArgumentException`; over RMI that runtime exception should reach the client as itself. An offset at or past the end gives an empty array, and a range running past the end is cut short, so a loop can stop on a short or empty piece. If `fileDownload(path)` returns null, which is probably what the implementation does for a missing file, the overload returns null and the size call returns -1, so the two new calls agree with the old one instead of inventing a new error. The end of the slice is computed in long arithmetic: offset is already below the array length, so offset plus an int length cannot overflow a long.

Concrete values, for a 10-byte file: today the only option returns all 10 bytes. With the new overload, offset 4 and length 4 give bytes 4 through 7; offset 8 and length 4 give the last 2 bytes; offset 10 and any length give an empty array; offset -1 throws. The size call gives 10. For a path where `fileDownload` yields null, the size call gives -1 and any range gives null.

I also add a recommended piece size as a constant on the interface, one megabyte, so client code has a shared default instead of each caller picking its own number. Interface fields are implicitly static and final; I spell out `public static final` to match the explicit `public` on the methods. The ranged code needs `java.util.Arrays` for `copyOfRange`, so that import joins the existing ones.

Comments have to stay true. The header lists what the server exposes, so it gains ranged file download. The comment on `fileDownload(String)` stays correct but now points large-file callers to the new calls. The new methods' comments say plainly that the default still reads the whole file on the server for every call, because that is what the default does; only the network transfer and the client memory are bounded until the implementation overrides it.

A test should pin the boundaries: a slice in the middle, a slice crossing the end, offset exactly at the length, zero length, negative arguments, and the null case, plus a check that concatenating pieces of the recommended size reproduces the full download and that the size call equals that length. Every existing call, including `needFlush`, `fileDownload(String)` and `getDirSize`, keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations a file and mail server exposes over Java RMI: file and directory
- * actions on string paths, user login, paged mail listing and search, and mail delivery. Because
+ * actions on string paths, user login, paged mail listing and search, ranged file download, and
+ * mail delivery. Because
  * it extends Remote, every method throws RemoteException, and each argument and result crosses the
  * network by serialization, so arrays are copied rather than shared.
  */
@@ -9,9 +10,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public interface FileServiceinterface extends Remote {
+
+    /**
+     * Suggested number of bytes to ask for in each call to the ranged fileDownload.
+     */
+    public static final int DOWNLOAD_CHUNK_SIZE = 1024 * 1024;
 
     public void write(String path, String content) throws RemoteException;
 
@@ -45,8 +52,41 @@
 
     /**
      * The whole file comes back as one byte array, so it must fit in memory on both ends.
+     * Large files should be fetched piece by piece with getFileSize and the ranged fileDownload.
      */
     public byte[] fileDownload(String path) throws RemoteException;
+
+    /**
+     * Returns the size in bytes of the file at path, or -1 when fileDownload(path) gives null.
+     * The default reads the whole file on the server; an implementation that can ask the file
+     * system directly should override it.
+     */
+    public default long getFileSize(String path) throws RemoteException {
+        byte[] data = fileDownload(path);
+        return data == null ? -1L : data.length;
+    }
+
+    /**
+     * Returns at most length bytes of the file at path, starting at offset. The result is shorter
+     * than length when the end of the file is reached, and empty when offset lies at or beyond it.
+     * A null result means fileDownload(path) gave null. Only the requested range crosses the
+     * network; the default still reads the whole file on the server for each call.
+     */
+    public default byte[] fileDownload(String path, long offset, int length) throws RemoteException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        byte[] data = fileDownload(path);
+        if (data == null) {
+            return null;
+        }
+        if (offset >= data.length) {
+            return new byte[0];
+        }
+        int from = (int) offset;
+        int to = (int) Math.min((long) data.length, offset + length);
+        return Arrays.copyOfRange(data, from, to);
+    }
 
     public String checkre(String path) throws RemoteException;
 
